The exhibition detail screen goes wrong as soon as its tabs are set up a second time. If the view is created again, the new works, comment and introduction pages line up behind the old ones, so the tabs still point at the old pages. After updateExhitranceFm the new works and introduction pages never receive the detail that is already loaded. A late answer to an earlier view's request can also fill the new page, or close the screen if it failed. A second setup should leave exactly three current tabs, filled from the loaded detail, and outdated answers should be ignored.

The trouble is all in the second pass. On the first pass the page is consistent: initViews creates a works, a comment and an introduction fragment, puts them into the fragments list and hands that list to a FragmentTabAdapter. Nothing there allows for the list already holding something, and the list lives as long as the DisplayDetailFm instance, not as long as its view.

The comment on the resume flag says it is set on each view creation, so a second view is an expected situation, and initViews then probably runs again on the same instance. It appends three more fragments to a list that still has three. The adapter is given six entries for three tabs, and since tab order follows the list, index 0, 1 and 2 are the pages of the view that is gone.

updateExhitranceFm has a related fault. It asks the current adapter to drop its fragments, then appends new ones to the same list without emptying it. Whether removeAllFragemt also clears the list is the adapter's business and still has to be checked; if it does not, the new pages land behind the old ones here as well. I do not want the result to depend on that, so the list should be cleared explicitly, which is harmless if it is already empty.

The second fault in updateExhitranceFm does not depend on the adapter at all. The works and introduction fragments get their content through setWorks and setIntroduceData, and the only place that calls them here is initDetailView, when an answer arrives. After a rebuild exhibitionFm and introduceFm point at fresh fragments, but no answer follows, so nothing passes them the detail held in model. The new comment fragment is also never stored in commentListFm, which keeps pointing at the old one.

A concrete case helps. Say the detail has two works and the description "Ink", and the answer has arrived. Under the present lines, calling updateExhitranceFm creates a new WorksFm and a new IntroduceFm, and neither is ever given the two works or "Ink". With the new lines the list is emptied, three fragments go in, and shortly afterwards the two works go to the new exhibitionFm and "Ink" to the new introduceFm.

For the view case, start with three fragments from the first view and let the view be created again. The present lines leave a list of size six, with the first view's WorksFm at index 0. The new lines leave a list of size three with the new WorksFm at index 0. That is the simplest statement of what has to hold: after any setup the list has exactly three entries, and they are the ones the fields refer to.

I could patch both places separately, with a clear in initViews and a few extra calls in updateExhitranceFm. That would keep two copies of the same construction, and the copies have already drifted: one stores the comment fragment and registers the extra checked listener, the other does neither. One buildTabs used by both removes the chance of drifting again. The fragments field is public, so I keep the same list object and replace its contents instead of assigning a new list.

Before building, the previous adapter has to let go of its fragments. updateExhitranceFm already does that through removeAllFragemt, and the same step makes sense for a recreated view, because the old tabs were probably placed in the activity's fragment manager and would otherwise stay there. On the first setup tabAdapter is null, so the removal is skipped and only the empty list is cleared. This assumes the view is recreated inside the same activity, which is the likely case for this screen.

Filling needs some care with timing. When an answer arrives, the tabs have normally been in place for a while. In updateExhitranceFm they have only just been handed to the adapter, and the adapter probably commits its fragment transaction asynchronously. Calling setWorks at once could reach a WorksFm that has no view yet. Posting the fill to the scroll view puts it behind a transaction already queued on the main thread, so the fragment should have been created by then.

Posting opens a small gap that I want to close. If updateExhitranceFm is called twice in a row, two fills are queued but only the second set of tabs is current. The posted work therefore remembers the WorksFm it was meant for and does nothing if exhibitionFm has moved on. If model is still null there is nothing to post; the answer that is on its way will fill whatever the fields refer to when it arrives, which is the new set.

The request needs attention for the same reason. Its handler works on the scrollview field, not on the view that was there when the request went out. If a first request fails after a second view has been created, the present onFailure hides the loading indicator and finishes the activity, although the second request may still succeed. A late success is milder, but it reveals the new page and ends its loading state early.

To recognise such an answer I keep the scroll view that was current when the request started and compare it with the field on arrival. The lookup in initViews finds the same object within one view, so an ordinary answer passes the comparison. A request counter would also work, but it would be one more field to keep in step. The check has to come before hideLoading, because by then the indicator belongs to the newer request. If no newer view exists, the answer is handled as it is today, including the toast and the closing of the screen on failure.

One thing I leave alone is which tab is in front after a refresh. The radio group keeps its checked button, while a new adapter may start from its first page; that is decided in the adapter and needs to be checked there. The method name updateExhitranceFm and its signature stay as they are, as the host probably calls it. The file's opening comment says a failed request closes the activity, so it has to mention the exception for outdated answers.

A test should create the view twice and check that fragments has size three and contains none of the first view's pages. It should call updateExhitranceFm after a loaded detail and check that the new pages receive the works and the description once the main thread has run its queue, and call it twice to see that only the last set is filled. Calling it before the answer should leave the pages empty until the answer comes. Finally, a failure delivered for the first view after the second exists must not finish the activity, while a failure for the current view still must.

@@ -3,8 +3,10 @@
  * detail is fetched on the first resume after the view is created, and the result fills a header
  * view helper plus the works and introduction tabs. findViews must run in onCreateView before
  * onResume, because the request and the tab setup use the scroll view and radio group it looks up.
- * A failed request or an empty result closes the activity. Result code 1102 from a launched
- * activity updates the collect state through the helper.
+ * A failed request or an empty result closes the activity, unless the answer belongs to a view
+ * that has been replaced since; such an answer is ignored. The three tabs are built in one place,
+ * both for a new view and for updateExhitranceFm, and are filled from the loaded detail. Result
+ * code 1102 from a launched activity updates the collect state through the helper.
  */
 package com.ixlelor.artgoer.ui.fragment;
 
@@ -52,6 +54,10 @@
 	private DisplayDetailViewHelper helper;
 	private StickyScrollView scrollview;
 	private RadioGroup rgs;
+	/**
+	 * The current tabs in tab order. The list object stays the same for the life of this
+	 * fragment; its contents are replaced each time the tabs are built.
+	 */
 	public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentTabAdapter tabAdapter = null;
 	/**
@@ -113,6 +119,9 @@
 		// The scroll view stays hidden until a successful response, so a half-loaded page is not
 		// shown.
 		scrollview.setVisibility(View.GONE);
+		// Each created view has its own scroll view, so comparing this reference with the field
+		// tells whether an answer still belongs to the current view when it arrives.
+		final StickyScrollView requestView = scrollview;
 		ArtRequestParams req = new ArtRequestParams();
 		String url = req.getExhibitDetailUrl(getExhibitId());
 		Logger.info("展博详情地址:" + url);
@@ -120,6 +129,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (requestView != scrollview) {
+					// The view was created again; its own request fills the page and ends the
+					// loading state.
+					return;
+				}
 				hideLoading();
 				scrollview.setVisibility(View.VISIBLE);
 				String str = new String(responseBody);
@@ -138,6 +152,10 @@
 			@Override
 			public void onFailure(int code, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (requestView != scrollview) {
+					// A failure for an earlier view must not close the page of the current one.
+					return;
+				}
 				// release loading
 				try {
 					hideLoading();
@@ -165,15 +183,15 @@
 	}
 
 	private void initDetailView(ExhibitVoModel model) {
-		// The model is kept in a field because onActivityResult later reads its gallery.
+		// The model is kept in a field because onActivityResult later reads its gallery and
+		// updateExhitranceFm fills the rebuilt tabs from it.
 		this.model = model;
 		try {
 			if(model == null){
 				getActivity().finish();
 			}else{
 				helper.updateView(model);
-				exhibitionFm.setWorks(model.works);
-				introduceFm.setIntroduceData(model.exhibitDesc);
+				fillTabs();
 			}
 			
 		} catch (Exception e) {
@@ -183,6 +201,15 @@
 
 	private void initViews() {
 		scrollview = (StickyScrollView) view.findViewById(R.id.scrollview);
+		buildTabs();
+	}
+
+	/**
+	 * Replaces any existing tabs with three new ones that belong to the current view. The new
+	 * tabs are empty: fillTabs has to run once the detail is loaded, or again if it already is.
+	 */
+	private void buildTabs() {
+		removeTabs();
 		exhibitionFm = new WorksFm(getActivity());
 		commentListFm = new CommentListFm(scrollview);
 		introduceFm = new IntroduceFm();
@@ -202,19 +229,58 @@
 		});
 	}
 
+	/**
+	 * Takes the tabs of the previous setup out of their adapter and empties the list, so that new
+	 * fragments start at index 0 again. On the first setup there is no adapter yet.
+	 */
+	private void removeTabs() {
+		if (tabAdapter != null) {
+			tabAdapter.removeAllFragemt();
+			tabAdapter = null;
+		}
+		fragments.clear();
+	}
+
+	/**
+	 * Hands the loaded detail to the current works and introduction tabs. The model must not be
+	 * null.
+	 */
+	private void fillTabs() {
+		exhibitionFm.setWorks(model.works);
+		introduceFm.setIntroduceData(model.exhibitDesc);
+	}
+
+	/**
+	 * Fills tabs that were rebuilt after the detail had been loaded. Without a loaded detail there
+	 * is nothing to do, because the pending answer fills the current tabs when it arrives.
+	 */
+	private void refillTabs() {
+		if (model == null) {
+			return;
+		}
+		final WorksFm target = exhibitionFm;
+		// Posted so that the fragment transaction of the new adapter can run first.
+		scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				// The tabs may have been rebuilt once more; that rebuild posts its own fill.
+				if (target != exhibitionFm) {
+					return;
+				}
+				try {
+					fillTabs();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	/* 重新创建作品、评论、简介三个页面 */
 	public void updateExhitranceFm() {
-		// The tabs are removed from the current adapter, three new fragments are appended to the
-		// same fragments list, and a new adapter is built over it. The new comment fragment is not
-		// stored in commentListFm.
-		tabAdapter.removeAllFragemt();
-		exhibitionFm=null;
-		exhibitionFm = new WorksFm(getActivity());
-		introduceFm=new IntroduceFm();
-		fragments.add(exhibitionFm);
-		fragments.add(new CommentListFm(scrollview));
-		fragments.add(introduceFm);
-		tabAdapter = new FragmentTabAdapter(getActivity(), fragments, R.id.discover_tab_detail, rgs);
+		// No new request is sent; the new tabs show the detail that is already loaded.
+		buildTabs();
+		refillTabs();
 
 		
 	}
